The rewrite cache keys repeat themselves whenever an equivalent rewriter variant is byte-for-byte the same as the declared tool, or the same as another variant of that tool. Each such copy still adds a full branch to the combination product. Identical digests are computed, and the same key comes back several times. With more than one rewriter this multiplies.

Every combination of distinct rewriter bodies should yield exactly one key. The first key must stay what it is today. The parts of a key are also juggled as untyped arrays with casts, and should be carried in a clearer form.

`keys` starts by building a product over the declared rewriters. For each name it looks up `dm/tools/<name>` and puts that body first in a `bodies` list. It then walks a sorted copy of the tools map and appends the body of every direct equivalent variant, meaning an entry under `EQUIV` named `<name>.<suffix>` with no further dot. Each existing partial combination is extended by every body in that list. Each finished combination becomes one SHA-256 accumulator, fed with the name and body of every rewriter. The module, NSO and patches.py go through the `Tee` into all accumulators at once. Finally each accumulator is cloned once per game.tsv candidate.

The weak spot is that `bodies` is filled purely by name. The code never asks whether a variant's bytes differ from what is already in the list. An equivalent variant that is an exact copy of the declared tool is a plausible thing to ship, for example a variant kept for a platform where nothing needed changing. Two variants with the same content are also plausible. Each copy opens its own branch, and the digest at the end of that branch is bit-identical to another one.

Take a concrete case. There is one rewriter `a`, with `dm/tools/a` holding bytes X. `EQUIV` + `a.v1` also holds X, and `EQUIV` + `a.v2` holds Y. Today `bodies` is [X, X, Y], giving three accumulators. With the two fixed game.tsv candidates (build rows and raw), that is six keys. Keys one and two are equal, and so are keys four and five. After the change `bodies` is [X, Y], giving two accumulators and four keys, all distinct. With two rewriters that each carry one identical copy, today gives four identical accumulators and eight keys of which only two differ. After the change there is one accumulator and two keys.

Nothing here is incorrect in the sense of a wrong key, which is why it has survived. But the product grows multiplicatively with every redundant copy, and every branch costs a full pass of the NSO content through the `Tee`. Callers also receive a list that claims more distinct keys than exist. `PackCheck` asks whether its key is among the result, and membership does not change when duplicates go away. What changes is the work done and the size of the list.

I want to stop duplicates at their source, where `bodies` is filled. A variant is appended only when no body already in the list has equal bytes, compared with `Arrays.equals`. A small private helper does that scan. The lists are tiny, a handful of entries per rewriter, so a linear scan is simpler than hashing contents.

The code suggests another route: leave the product alone and filter the output list, skipping a hex string already present. That hides the symptom but still computes every redundant accumulator and pushes the whole NSO through each one, which is the expensive part. Deduplicating the bodies removes the branch before any hashing happens.

Deduplicating whole combinations after the product would also work, but there is no need. Two combinations can only be equal if some position holds equal bodies, and that is exactly what per-rewriter deduplication rules out. Distinct per-position lists therefore give distinct combinations.

The game.tsv candidates need no such treatment. The two fixed candidates hash under different part names, `ROWS` and "game.tsv", so they cannot collide. The pack's own game.tsv is already only added when it differs from the APK's raw bytes. I leave that condition as it stands.

The second half of the job is the representation. Parts travel as `Object[]` pairs, so every consumer casts `(String) vec[0]` and `(byte[]) vec[1]`, and the game.tsv candidates repeat the same pattern. I replace these with a small private nested class holding a name and a body, with a method that feeds itself into a digest through the existing `part` helper. The hashed bytes therefore stay exactly as they are: name, a NUL, then the body.

`hashes`, `next`, `variant` and `cands` all become lists of this type, and both digest loops call its feed method. It stays private, so no caller can observe it.

Ordering matters, because `Fixtures` takes a key from the result, very probably the first one. The declared tool is still the first entry of each `bodies` list. Variants are still visited in `TreeMap` order, and a dropped duplicate only removes an entry without reordering the rest. So the outer loop over candidates and the inner loop over accumulators still start with the combination of all declared tools, hashed with the build-rows candidate. The first key is unchanged, and the relative order of every surviving key is unchanged.

Edge cases. A rewriter with no variants behaves exactly as before, with a single-element list. A variant identical to an earlier variant rather than to the declared tool is also dropped, since the scan covers the whole list. If the same rewriter name is declared twice, that still produces two parts in each combination, because the name and body are genuinely hashed twice. That is real content, not duplication, and I leave it alone. The missing-tool and missing-game.tsv exceptions and their texts stay as they are. The comment above the variant filter needs a word about the new content condition, and the javadoc of `keys` should say "distinct" combination.

A test should pin down four things. First, a tools map where a variant copies the declared tool gives exactly as many keys as one without that variant, and the first key is identical in both. Second, two variants with equal bytes count once. Third, a variant with different bytes still adds its own keys, all distinct from the rest. Fourth, the first key still matches the key computed from the declared tools alone, so the existing fixture key keeps working.

@@ -50,15 +50,16 @@
     }
 
     /**
-     * Returns one cache key for every combination of rewriter variant and game.tsv
-     * form.
+     * Returns one cache key for every distinct combination of rewriter variant and
+     * game.tsv form. Variants whose bytes equal the declared tool or an earlier
+     * variant add no keys; the first key is always the declared tools' build-rows key.
      */
     static List<String> keys(Map<String, byte[]> tools, String[] rewriter, String gameDir, String module,
                              Module nso, byte[] packGameTsv)
             throws IOException {
         // Every declared rewriter, each with its equivalent variants: one list of
         // (name, body) parts per combination.
-        List<List<Object[]>> hashes = new ArrayList<>();
+        List<List<Part>> hashes = new ArrayList<>();
         hashes.add(new ArrayList<>());
         for (String name : rewriter) {
             byte[] cur = tools.get("dm/tools/" + name);
@@ -66,28 +67,29 @@
                 throw new IOException("the APK's tools have no dm/tools/" + name);
             List<byte[]> bodies = new ArrayList<>();
             bodies.add(cur);
-            // Only direct variants: "<name>.<suffix>" with no further dot.
+            // Only direct variants: "<name>.<suffix>" with no further dot, and only
+            // bodies not already listed, so identical copies open no extra branch.
             String prefix = EQUIV + name + ".";
             for (Map.Entry<String, byte[]> e : new TreeMap<String, byte[]>(tools).entrySet()) {
                 String key = e.getKey();
                 if (key.startsWith(prefix) && key.length() > prefix.length()
-                        && key.indexOf('.', prefix.length()) < 0)
+                        && key.indexOf('.', prefix.length()) < 0
+                        && !contains(bodies, e.getValue()))
                     bodies.add(e.getValue());
             }
-            List<List<Object[]>> next = new ArrayList<>();
-            for (List<Object[]> base : hashes)
+            List<List<Part>> next = new ArrayList<>();
+            for (List<Part> base : hashes)
                 for (byte[] body : bodies) {
-                    Object[] vec = {name, body};
-                    List<Object[]> variant = new ArrayList<>(base);
-                    variant.add(vec);
+                    List<Part> variant = new ArrayList<>(base);
+                    variant.add(new Part(name, body));
                     next.add(variant);
                 }
             hashes = next;
         }
         List<MessageDigest> digests = new ArrayList<>();
-        for (List<Object[]> variants : hashes) {
+        for (List<Part> variants : hashes) {
             MessageDigest base = sha256();
-            for (Object[] vec : variants) part(base, (String) vec[0], (byte[]) vec[1]);
+            for (Part p : variants) p.feed(base);
             digests.add(base);
         }
         Tee tee = new Tee(digests);
@@ -98,15 +100,15 @@
         byte[] raw = tools.get(gameDir + "game.tsv");
         if (raw == null)
             throw new IOException("the APK's tools have no " + gameDir + "game.tsv");
-        List<Object[]> cands = new ArrayList<Object[]>();
-        cands.add(new Object[]{ROWS, buildRows(raw)});
-        cands.add(new Object[]{"game.tsv", raw});
+        List<Part> cands = new ArrayList<Part>();
+        cands.add(new Part(ROWS, buildRows(raw)));
+        cands.add(new Part("game.tsv", raw));
         // The pack's own game.tsv counts too when its build rows match the APK's.
         if (packGameTsv != null && !Arrays.equals(packGameTsv, raw)
                 && Arrays.equals(buildRows(packGameTsv), buildRows(raw)))
-            cands.add(new Object[]{"game.tsv", packGameTsv});
+            cands.add(new Part("game.tsv", packGameTsv));
         List<String> out = new ArrayList<String>();
-        for (Object[] cand : cands)
+        for (Part cand : cands)
             for (MessageDigest h : digests) {
                 MessageDigest round;
                 try {
@@ -114,7 +116,7 @@
                 } catch (CloneNotSupportedException e) {
                     throw new IOException(e);
                 }
-                part(round, (String) cand[0], (byte[]) cand[1]);
+                cand.feed(round);
                 StringBuilder hex = new StringBuilder();
                 for (byte b : round.digest()) hex.append(String.format(Locale.ROOT, "%02x", b & 0xFF));
                 out.add(hex + " target=android");
@@ -142,6 +144,21 @@
         @Override protected void engineReset() { for (MessageDigest d : digests) d.reset(); }
     }
 
+    // One named input of a key: hashed as its name, a NUL, then its bytes.
+    private static final class Part {
+        final String name;
+        final byte[] body;
+        Part(String name, byte[] body) { this.name = name; this.body = body; }
+        void feed(MessageDigest h) { part(h, name, body); }
+    }
+
+    // Whether a body with the same bytes is already listed.
+    private static boolean contains(List<byte[]> bodies, byte[] body) {
+        for (byte[] b : bodies)
+            if (Arrays.equals(b, body)) return true;
+        return false;
+    }
+
     private static void part(MessageDigest h, String name, byte[] b) {
         h.update((name + "\0").getBytes(StandardCharsets.UTF_8));
         h.update(b);
